Analysis falls over on degenerate sizes and thresholds instead of giving a sensible answer. Clustering with no genes left, or with a gene cap of zero or below, throws from inside the copy step. getStatistics throws for a data set without genes or samples. filterNotPresentData rejects a gene with no 'P' entries even when the percentage rounds down to zero required samples. filterNotChangingData lets every gene through when there are no samples. Empty data, a zero cap and tiny percentages should give consistent results, so that callers can pass them without guarding each call themselves.

Several methods in this class rest on silent assumptions about size: at least one gene, at least one sample, a positive cap and a present-limit of at least one. When any of these fails, the result is either an exception thrown from deep inside a loop or a result that contradicts what the method's own comments promise. I want to go through each of those spots together, because they all come from the same gap: the degenerate case is never considered.

The clearest logic error is in filterNotPresentData. The limit is rounded to the nearest sample, so a small percentage can round down to zero. For example, 4 per cent of 10 samples gives 0.4 + 0.5, which truncates to 0. The loop starts with filter = true and only clears it when a 'P' is found and presentCount >= presentLimit. A gene with no 'P' at all therefore stays filtered, even though the limit asks for zero present samples. A gene with a single 'P' passes. The same happens with percent 0, and with a data set that has no samples at all, because then presentLimit is 0 for every percentage and no gene can ever meet it. The fix is to start from filter = presentLimit > 0 and to run the mask loop only while the gene is still failing. With a limit of 0 every gene then passes at once, and a negative percent, which rounds to zero or below, behaves the same way. For any positive limit the loop behaves exactly as before: it still stops at the first 'P' that reaches the limit.

filterNotChangingData has the opposite problem when sampleNo is 0. avg becomes 0 / 0, the deviation is the square root of 0 / 0, and NaN < change is false. So every gene takes the else branch and counts as changing. A gene with no values shows no change, so I treat its deviation as 0 when sampleNo is 0. It is then filtered for any positive change and passes for a change of 0 or less, which matches how a constant row is treated. I leave the average alone. It is still NaN in that case, but the loops that would read it run zero times.

filterLowSignalData already comes out consistently. With no samples the percentage is (int)NaN, which Java turns into 0, so the gene fails any positive percentage. I do not touch it.

getFilteredDataSet fails in three ways. It reads geneId[0].length unconditionally, so a data set with no genes throws ArrayIndexOutOfBoundsException before anything is copied. A negative maxGeneNo makes geneTarget negative, and the array allocation throws NegativeArraySizeException. A maxGeneNo of exactly 0 is the subtlest case. geneTarget is 0, so the arrays have no rows, but the cap check runs only after filteredIndex++. The first passing gene is therefore written to filteredData[0] and throws. I clamp geneTarget at zero, take the identifier width from the first row only when geneId has one, and otherwise use 0. I also move the cap into the loop condition as filteredIndex < geneTarget, in place of the break after the increment. That condition is at least as strict as the old one. Because geneTarget never exceeds filteredGeneNo, the loop still fills every row, keeps the original order and drops the rest, as before.

Once the copy step can return an empty set, clusterData has to decide what to do with it. Right now it would pass zero genes to treeCluster. What the native routine does with an empty matrix still has to be checked, and it is probably not something to rely on. With no gene there is nothing to merge, and the clusters and distance arrays are already set to length zero by the Math.max(... - 1, 0) sizing just above. So I skip the call when the filtered set has no genes and return that set as it is. I considered skipping for a single gene too, since one gene also needs no merge. But a one-gene call works today, as far as I can tell, and treeCluster may record more on the data set than the two arrays. I keep that path unchanged.

One detail matters there. Today an out-of-range methodDistanceMeasure or methodClustering throws ArrayIndexOutOfBoundsException through the table lookup in the call. If I only wrapped the call in a condition, a bad index would go unnoticed whenever the filtered set is empty. So I read both codes into locals before the check. A bad index still throws in every case, and the comment explains this.

getStatistics seeds min and max from data[0][0]. The comment says it needs at least one gene and one sample. With geneNo 0 that read throws. With sampleNo 0 the row exists but is empty, so it throws too. Even without the seed, gmean and rmean would divide by zero. There is no minimum, maximum or mean of an empty set, so I fill all six entries with Double.NaN and return early. I choose NaN over zeros because zero is a real possible statistic, and a caller printing it would be misled. NaN is also what the divisions would have produced. The early return writes exactly the six slots the method already documents, so the array-length requirement stays the same.

I leave normalizeData alone. With sampleNo 0 the inner write loop never runs, so the NaN average touches nothing. With geneNo 0 the outer loop never runs.

Known callers are unaffected. filterNotPresentData(60) and filterNotPresentData(50) on data sets with samples give positive limits, so those paths behave as today. filterNotChangingData(0.9) and (0.5) run on non-empty rows. clusterData is called with caps of 10 and 1000 and with data that has genes, so the loop condition and the guard change nothing there. The clustered data sets they get back are the same.

As worked examples, take a gene whose mask has no 'P' in a 10-sample set, with filterNotPresentData(4). Today presentLimit is 0 and the gene sets bit 0 and is not counted. Afterwards it clears bit 0 and counts toward the return value. On a data set with genes but no samples, getStatistics today throws ArrayIndexOutOfBoundsException. Afterwards it returns six NaN entries. A cap of 0 today makes clusterData throw on the first passing gene. Afterwards it returns an empty data set with empty clusters and distances.

Tests should pin down each of these. filterNotPresentData with a percent that rounds to zero should count a gene with an all-'A' mask as passing. filterNotChangingData on a no-sample set should filter for a positive change. getStatistics on empty sets should give NaN in all six positions. clusterData with a cap of 0, and with every gene filtered out, should return a data set with no genes and empty arrays. clusterData on an empty set with a bad method index should still throw ArrayIndexOutOfBoundsException.

@@ -116,9 +116,12 @@
         filteredGeneNo = 0;
         for(int i = 0; i < geneNo; i++)
         {
-            filter = true;
+            // A limit of zero asks for no present sample at all, so the gene passes without
+            // looking at its mask. This happens for a percent of 0 or below, for a percent small
+            // enough to round down to no sample, and for a data set with no samples.
+            filter = presentLimit > 0;
             presentCount = 0;
-            for (int j = 0; j < sampleNo; j++)
+            for (int j = 0; filter && j < sampleNo; j++)
             {
                 // Counts 'P' entries and stops early once the limit is reached. A gene reaching
                 // the limit clears bit 0 below; a gene that never reaches it sets bit 0.
@@ -176,7 +179,10 @@
                 sqDev += (data[i][j] - avg) * (data[i][j] - avg);
             // Population standard deviation, dividing by n. For example, values 1 and 3 give a
             // mean of 2 and sqrt((1 + 1) / 2) = 1.
-            sqDev = Math.sqrt(sqDev/sampleNo);
+            // With no samples the mean and deviation would both be 0 / 0, and NaN never compares
+            // below the threshold, so such a gene would always pass. A gene without values shows
+            // no change, so its deviation is taken as 0.
+            sqDev = (sampleNo == 0) ? 0 : Math.sqrt(sqDev/sampleNo);
             if (sqDev < change)
             {
                 filterMask[i] |= (0x1 << filterBit);
@@ -311,13 +317,19 @@
         filteredDataSet.setClusters(clusters);
         filteredDataSet.setDistance(linkDistance);
 
-        ClusterAnalysis clusterAnalysis = new ClusterAnalysis();
-
         // The indexes pick codes from the static tables; an index out of range throws
-        // ArrayIndexOutOfBoundsException.
-        clusterAnalysis.treeCluster(filteredDataSet,
-                                    distanceMeasure[methodDistanceMeasure],
-                                    clusteringMethod[methodClustering]);
+        // ArrayIndexOutOfBoundsException. The codes are read first, so this holds even when
+        // there is nothing to cluster.
+        char distanceCode = distanceMeasure[methodDistanceMeasure];
+        char methodCode = clusteringMethod[methodClustering];
+
+        // With no gene left there is nothing to merge, so the routine is not called and the
+        // empty clusters and distances set above are returned as they are.
+        if (filteredDataSet.getGeneNo() > 0)
+        {
+            ClusterAnalysis clusterAnalysis = new ClusterAnalysis();
+            clusterAnalysis.treeCluster(filteredDataSet, distanceCode, methodCode);
+        }
         return filteredDataSet;
     }
 
@@ -331,18 +343,23 @@
         double filteredData[][];
         char filteredMask[][];
         String filteredGeneId[][];
-        // The output size is the smaller of the passing count and the cap.
+        // The output size is the smaller of the passing count and the cap. A cap below zero
+        // counts as zero, giving an empty data set.
         geneTarget = (filteredGeneNo < maxGeneNo) ? filteredGeneNo: maxGeneNo;
+        geneTarget = Math.max(geneTarget, 0);
 
         filteredData = new double [geneTarget][sampleNo];
         filteredMask = new char [geneTarget][sampleNo];
 
-        // The column count is taken from the first row, so at least one gene is required.
-        int geneIdSize = geneId[0].length;
+        // The column count is taken from the first row. Without any gene there are no
+        // annotations to copy, so the width is 0.
+        int geneIdSize = (geneId.length > 0) ? geneId[0].length : 0;
         filteredGeneId = new String [geneTarget][geneIdSize];
 
         int filteredIndex = 0;
-        for (int i = 0; i< geneNo; i++ )
+        // Stops once the output is full; the remaining passing genes are dropped. Checking before
+        // each copy also keeps a cap of zero from writing past the empty arrays.
+        for (int i = 0; i < geneNo && filteredIndex < geneTarget; i++ )
         {
             if (filterMask[i] == 0)//individual bits are 0 indicating passing filter
             {
@@ -357,9 +374,6 @@
                     filteredGeneId[filteredIndex][l] = new String(geneId[i][l]);
                 }
                 filteredIndex++;
-                // Stops once the cap is reached; the remaining passing genes are dropped.
-                if (filteredIndex == maxGeneNo)
-                    break;
             }
         }
         return new DataSet(filteredData, filteredMask, geneTarget, sampleNo, filteredGeneId,
@@ -375,7 +389,14 @@
         // Fills statistics[0..5] with min, max, grand mean, smallest row deviation, largest row
         // deviation and mean row deviation. The array needs a length of at least 6.
         double max, min, gmean, tmean, tDev, rmean, rMinDev, rMaxDev;
-        // Seeding from the first cell requires at least one gene and one sample.
+        // Without a single cell there is no value to seed from and nothing to average, so every
+        // entry is NaN. Otherwise seeding from the first cell is safe.
+        if (geneNo == 0 || sampleNo == 0)
+        {
+            for (int k = 0; k < 6; k++)
+                statistics[k] = Double.NaN;
+            return;
+        }
         min = max = data[0][0];
         gmean = rmean = rMinDev = rMaxDev = 0;
         for (int i = 0; i < geneNo; i++)
